The wallet operation slot always opens an item's URL in the web page when the user taps the card or one of the two bottom banners. The page hosting the slot gets no notice of the tap and cannot answer it differently, for example by going to a native screen or asking for a login first.

Let the host optionally receive these taps, learn which item was tapped and its URL, and decide whether the usual web page should still open. Click logging must stay as it is in every case, and hosts that do not opt in must see no difference.

Each of the three click handlers in this class does two things in a fixed order: it logs the click through `AdUbtUtils.clickButton`, and then it opens the item's URL through `Advert.openWeb`. The handlers belong to the wallet card, the left bottom banner and the right bottom banner. Nothing between the two steps asks anyone whether the web page is the right destination, so the host page has no say in what a tap does.

That matters because the host is the side that knows the situation on the wallet page. It may have a native screen for the same content, or it may need the user to log in before going further. The host could probably put its own listener on the view, but that would replace the handler that contains the `clickButton` call, and the click would disappear from the statistics. The decision therefore has to be offered from inside the existing handlers, after the logging and before the page is opened.

I add a nested interface, `WalletItemClickListener`, and a nullable property, `walletItemClickListener`, which is null by default. The interface has one method that returns a Boolean: true means the host has dealt with the tap, and false means the slot should go on as usual. A plain notification without a result would not be enough, because the web page would still open on top of whatever the host started.

I choose a settable property instead of a constructor argument. Existing construction code then stays untouched, and a host can attach the listener whenever it is ready. The handlers look the property up at the moment of the click, through a small helper called `isHandledByHost`. Setting or clearing the listener after the slot has been rendered therefore takes effect on the next tap, without another render.

The method receives the scene, an index and the URL. The scene lets a host use one listener object for two slots and still tell them apart. The index is 0 for the card and for the left banner, and 1 for the right banner. I leave out the title and the guid, since the URL and the position are what a routing decision needs. The `url` parameter is declared as `String?`, so a missing URL reaches the host as null and the host can react to it.

Take a tap on the right banner whose `url` is "card/list". At present the handler logs the click with `resourceId` "qb_b02" and then calls `Advert.openWeb`, whatever the host would have preferred. With the new lines and a listener that returns true, the same log entry is written, the listener gets the bottom banner scene, index 1 and "card/list", and the handler returns before `openWeb`. If the listener returns false, the log entry is followed by `openWeb`, just as it is now.

For a host that sets nothing, a tap on the card shows the default path. The handler logs with `resourceId` "wallet_card_button", `isHandledByHost` finds a null listener and returns false, and the handler continues to `Advert.openWeb`. The only extra work is one null check, so current users of the slot get the result they get today.

The order of logging and asking is deliberate. If the listener were asked first, a tap that the host takes over would go unlogged, and the click numbers would depend on which host shows the slot. Logging first also means that an exception thrown by the listener cannot swallow the log call. I do not catch such an exception, because it would be a bug in the host and hiding it here would make it harder to find.

The check is the same in all three places, so the helper keeps the null handling and the scene argument in one spot, and each handler supplies only its index and its item's URL. I keep the `openWeb` calls where they are instead of moving them into the helper. Their arguments then stay exactly as they are, and the helper does nothing but answer the question. The class comment at the top says that the handlers open the item's URL, which is no longer true in every case, so it has to mention the exception.

A test should pin down four things. With no listener, a tap logs and opens the page. With a listener that returns false, the listener is called once and the page still opens. With a listener that returns true, the click is logged and `openWeb` is not called. Finally, the left and right banners must report 0 and 1 together with their own URLs, because the item variable in the right-hand handler is also called `leftWalletBottomBannerInfo` and a mix-up would be easy to miss. A further case that sets the listener only after rendering would protect the lookup at click time.

@@ -4,8 +4,9 @@
  * update runs the request in a coroutine, stores a successful result and then renders it.
  * loadCached renders the stored bean, or calls update when nothing is stored. renderPos creates or
  * reuses the pos view and fills it through the two setter helpers, which log a page view and
- * attach click handlers that log a click and open the item's URL. onDestroy cancels the coroutines
- * that update starts.
+ * attach click handlers that log a click and open the item's URL, unless the host page's
+ * walletItemClickListener takes the click over. onDestroy cancels the coroutines that update
+ * starts.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.wallet
 
@@ -60,6 +61,29 @@
 
     private val coroutineSupport = CoroutineSupport()
 
+    /**
+     * Lets the host page take over a click on an item of this slot, for example to go to a native
+     * screen or to ask for a login first.
+     */
+    interface WalletItemClickListener {
+        /**
+         * Called after the click has been logged and before the item's URL is opened.
+         *
+         * @param scene the scene the slot was created for
+         * @param index 0 for the card and for the left banner, 1 for the right banner
+         * @param url the URL of the clicked item
+         * @return true if the host has dealt with the click and nothing more should be opened,
+         * false to open the URL as usual
+         */
+        fun onWalletItemClick(scene: WalletSceneEnum, index: Int, url: String?): Boolean
+    }
+
+    /**
+     * Optional; while it is null every click opens the item's URL. It is read when a click
+     * happens, so it can be set or cleared after the slot has been rendered.
+     */
+    var walletItemClickListener: WalletItemClickListener? = null
+
     init {
         // Registers this instance as its own UpdateBehavior, with update and loadCached below
         // filling that role.
@@ -164,6 +188,11 @@
                     hashMapOf("contentId" to pos.guid, "contentName" to pos.title,
                         "resourceId" to "wallet_card_button", "resourceType" to "2"))
 
+                // The click is logged in any case; the host only decides about the page.
+                if (isHandledByHost(0, pos.url)) {
+                    return
+                }
+
 
                 Advert.openWeb(
                     context,
@@ -194,6 +223,11 @@
                         hashMapOf("contentId" to leftWalletBottomBannerInfo.guid, "contentName" to leftWalletBottomBannerInfo.title,
                             "resourceId" to "qb_b01", "resourceType" to "2"))
 
+                    // The click is logged in any case; the host only decides about the page.
+                    if (isHandledByHost(0, leftWalletBottomBannerInfo.url)) {
+                        return
+                    }
+
 
 
 
@@ -221,6 +255,11 @@
                         hashMapOf("contentId" to leftWalletBottomBannerInfo.guid, "contentName" to leftWalletBottomBannerInfo.title,
                             "resourceId" to "qb_b02", "resourceType" to "2"))
 
+                    // The click is logged in any case; the host only decides about the page.
+                    if (isHandledByHost(1, leftWalletBottomBannerInfo.url)) {
+                        return
+                    }
+
                     Advert.openWeb(
                         context,
                         WebStarter.create(context).url(leftWalletBottomBannerInfo.url)
@@ -230,6 +269,15 @@
         }
     }
 
+    /**
+     * Offers a click to the host's listener. Returns false when no listener is set, so the caller
+     * goes on to open the URL itself.
+     */
+    private fun isHandledByHost(index: Int, url: String?): Boolean {
+        val listener = walletItemClickListener ?: return false
+        return listener.onWalletItemClick(sceneEnum, index, url)
+    }
+
     override fun onDestroy() {
         // Cancels the coroutines started by update, so an update that is still running is stopped
         // when the slot is destroyed.
